The "don't see" button on the replace-collar screen picks its troubleshooting screen from the collar type held in the activity-scoped view model. If Android kills the app in the background and restores it on this step, that collar type may be gone. A user with a BLUE_LIPSTICK_COLLAR then gets the generic collar help instead of the charging help. The screen should remember which help applies to the last collar type it knew, including across process recreation. A collar type present in the view model must still win, and generic help stays the default when none was ever known.

The handler on btnGpsbConnectCollarDontSee reads viewModel.mutableCollarType.value at the moment of the tap. BLUE_LIPSTICK_COLLAR leads to ChargeTroubleshootFragment, and everything else leads to GpsbCollarTroubleshootFragment. The else branch therefore covers two different situations: a collar that really needs the generic help, and a collar type that is simply not there. The comment above the when says so openly, with "or no value yet".

The missing value matters because of where it lives. The view model comes from activityViewModels, so it survives a rotation but not the death of the process. When Android recreates the activity and its fragments from saved state, the fragment arguments come back, but a plain view model starts afresh. The comment on viewModel says earlier screens set the collar type, and those screens probably do not run again when the user lands directly back on this step. The value is then null and the else branch wins silently.

A concrete case shows the effect. Suppose the collar type is BLUE_LIPSTICK_COLLAR, the user leaves the app, and the process is killed and later restored. Under the present lines value is null, the when falls to else, and the user sees the generic collar screen. With the new lines the saved state contains the name CHARGE, onCreate restores it, and the same tap opens ChargeTroubleshootFragment.

The fragment already has a natural place to learn the collar type. observeCollarType subscribes to mutableCollarType with an empty lambda, so it receives every value and discards it. I give that observer a job: it turns the collar type into a small private enum, TroubleshootScreen, and stores it in a field. The click handler then only has to open the screen that the field names.

I save the choice of screen rather than the collar type itself. From this code I know one constant of PsCollarType, and I do not want the saved state to depend on how that platform type is declared or whether it can be put in a Bundle. This fragment only distinguishes two outcomes, so a two-value enum of its own says all that has to be remembered. It also keeps the rule about BLUE_LIPSTICK_COLLAR in one function, forCollarType.

Another option is to write the restored type back into mutableCollarType. That would make this screen a source of truth for state that the whole activity shares, and other observers could react to a value they did not expect. It would also need the full collar type, because the generic choice does not say which type it came from. Keeping the memory local fixes this button without touching anyone else. Moving the view model to a saved-state handle would be broader, but it belongs in that class and not here.

The order of precedence needs care. onCreate restores the field first, and the observer only delivers once the view's lifecycle has started, so a live collar type always overwrites the restored one. If the saved name is CHARGE but the view model holds some other non-null type, the field becomes COLLAR and the generic screen opens, exactly as the present when would decide. Taps happen while the fragment is resumed, and by then the observer has received the current value.

Null has to be ignored in the observer. A LiveData that was never set does not call its observer at all, but one created with an explicit null does, and that call must not erase what was just restored. The price is a small difference: if something sets the collar type to null while this fragment instance is alive, the button keeps the last known choice, whereas today it falls back to the generic screen. That matches the wanted meaning of "last known", and a newly opened fragment still starts from COLLAR.

Restoring belongs in onCreate and not in the view callbacks. The troubleshooting screen is opened with addToBackStack = true, so this fragment can sit on the back stack while the user reads the help. If the process dies there, the fragment is probably recreated without a view until the user goes back. Should its state be saved again in that period, the field must already hold the restored value, or the default COLLAR would overwrite CHARGE. For the same reason onSaveInstanceState touches only the field and never binding.

Reading the saved name has to be tolerant. On a first launch savedInstanceState is null, and fromName receives null and returns null, so the field keeps its default. An unknown name does the same, because I look it up with firstOrNull over values() instead of valueOf, which would throw. Failing to show the ideal help screen is minor, while a crash during restore would block the whole step.

The navigation call itself stays as it is. I move it into openTroubleshootScreen, still inside listener.apply and still with addToBackStack = true, so Back keeps returning here. The local fragment keeps its inferred type, because I do not want to state a parameter type for showFragment that I have not checked. The when over the enum is exhaustive without an else, so a third screen added later forces a decision at compile time. The companion object keeps its default name and visibility and only gains a private key, so any extension declared on it elsewhere continues to resolve.

One assumption still has to be checked: that PsGpsbCollarTypeViewModel does not start with a non-null default collar type. If it did, the observer would deliver that default after recreation and overwrite the restored choice. The null branch in the present comment suggests that it starts without a value, but it is worth confirming before relying on this.

A test should set BLUE_LIPSTICK_COLLAR, recreate the fragment with a fresh view model from its saved state, tap the button and expect ChargeTroubleshootFragment. A second case should restore CHARGE, supply a different collar type and expect the generic screen, which pins the precedence. A third should start with no saved state and no collar type and also expect the generic screen. It is also worth saving state twice in a row before any view exists, since that is the path most likely to break if someone later moves the restore into onViewCreated.

@@ -2,8 +2,9 @@
  * Shows the replace-collar step of adding a pet. It reads a thing name and a pet from its
  * arguments, shows the pet's avatar, and sends button taps to an AddPetListener. Next opens
  * SearchingPetFragment with the same two arguments. The other button opens a troubleshooting
- * screen chosen by the collar type in the activity-scoped view model. Each onResume logs a screen
- * view with the thing name and pet id.
+ * screen chosen by the collar type in the activity-scoped view model. That choice is also kept in
+ * the saved instance state, so it outlives the view model when the process is recreated. Each
+ * onResume logs a screen view with the thing name and pet id.
  */
 package app.zallelia.addpet
 
@@ -51,9 +52,16 @@
     private lateinit var listener: AddPetListener
 
     /**
-     * Scoped to the host activity, so the collar type set by earlier screens is visible here.
+     * Scoped to the host activity, so the collar type set by earlier screens is visible here. It
+     * may hold no collar type after the process is recreated; troubleshootScreen covers that.
      */
     private val viewModel by activityViewModels<PsGpsbCollarTypeViewModel>()
+
+    /**
+     * The troubleshooting screen for the last known collar type. Stays at the generic collar
+     * screen until a collar type arrives or an earlier choice is restored.
+     */
+    private var troubleshootScreen = TroubleshootScreen.COLLAR
 
     fun bindClickListeners() {
         binding.btnGpsbConnectCollarNext.subscribeThrottledClicks {
@@ -69,18 +77,7 @@
         }
 
         binding.btnGpsbConnectCollarDontSee.subscribeThrottledClicks {
-            listener.apply {
-                // Only BLUE_LIPSTICK_COLLAR gets the charge troubleshooter. Any other type, or no
-                // value yet, gets the generic collar troubleshooter.
-                val fragment = when (viewModel.mutableCollarType.value) {
-                    PsCollarType.BLUE_LIPSTICK_COLLAR -> ChargeTroubleshootFragment()
-                    else -> GpsbCollarTroubleshootFragment.newInstance()
-                }
-
-                // Added to the back stack, so Back returns to this screen.
-                showFragment(fragment, addToBackStack = true)
-            }
-
+            openTroubleshootScreen()
         }
 
         binding.includeBack.llBtnBack.subscribeThrottledClicks {
@@ -100,7 +97,24 @@
     }
 
     fun observeCollarType() {
-        viewModel.mutableCollarType.observe(viewLifecycleOwner) { }
+        viewModel.mutableCollarType.observe(viewLifecycleOwner) { collarType ->
+            // Null says nothing about the collar, so it must not erase a restored choice.
+            if (collarType != null) {
+                troubleshootScreen = TroubleshootScreen.forCollarType(collarType)
+            }
+        }
+    }
+
+    private fun openTroubleshootScreen() {
+        listener.apply {
+            val fragment = when (troubleshootScreen) {
+                TroubleshootScreen.CHARGE -> ChargeTroubleshootFragment()
+                TroubleshootScreen.COLLAR -> GpsbCollarTroubleshootFragment.newInstance()
+            }
+
+            // Added to the back stack, so Back returns to this screen.
+            showFragment(fragment, addToBackStack = true)
+        }
     }
 
     fun loadPetAvatar() {
@@ -112,6 +126,14 @@
         // A parent fragment that implements AddPetListener wins. Otherwise the cast on the context
         // throws if the host does not implement it.
         listener = parentFragment as? AddPetListener ?: context as AddPetListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because on the back stack this fragment can be
+        // recreated, and have its state saved again, without ever creating its view.
+        val savedName = savedInstanceState?.getString(STATE_TROUBLESHOOT_SCREEN)
+        TroubleshootScreen.fromName(savedName)?.let { troubleshootScreen = it }
     }
 
     override fun onCreateView(
@@ -137,5 +159,38 @@
         trackAddConnect()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TROUBLESHOOT_SCREEN, troubleshootScreen.name)
+    }
+
+    /**
+     * The screens the troubleshooting button can open. The names go into the saved instance state.
+     */
+    private enum class TroubleshootScreen {
+        CHARGE,
+        COLLAR;
+
+        companion object {
+            /**
+             * Only BLUE_LIPSTICK_COLLAR gets the charge troubleshooter. Any other type gets the
+             * generic collar troubleshooter.
+             */
+            fun forCollarType(collarType: PsCollarType): TroubleshootScreen =
+                when (collarType) {
+                    PsCollarType.BLUE_LIPSTICK_COLLAR -> CHARGE
+                    else -> COLLAR
+                }
+
+            /**
+             * Returns null for a missing or unknown name, so the caller keeps its default.
+             */
+            fun fromName(name: String?): TroubleshootScreen? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val STATE_TROUBLESHOOT_SCREEN = "STATE_TROUBLESHOOT_SCREEN"
+    }
 }
